When an ad fails to load in the frame tab, the cause is thrown away, so nobody can tell missing inventory from a network or setup fault, or a slow load from a failed one. A frame image that cannot be decoded passes just as silently. The only log output is a meaningless line per thumbnail, each under a different tag. Make the tab's log useful: one constant tag, ad load outcomes with cause and duration, a warning for an undecodable frame, and one gallery summary replacing the per-thumbnail lines. Behaviour otherwise stays as it is.

The two ad loaders have the same blind spot. Both onAdFailedToLoad callbacks receive a LoadAdError and do nothing with it except set the matching field to null. From then on a failed load looks exactly like a load that has not come back yet, or one that was never requested. The error object already carries a code, a domain and a message, so the information is in hand at the moment it is lost. Success is equally quiet: onAdLoaded stores the ad and says nothing.

The log output that does exist is of little help. The loop that fills the gallery writes one debug line per thumbnail, and it puts the loop index into the tag rather than the message. The first thumbnail logs under "contdada 0", the next under "contdada 1", so no single tag filter catches them all, and the text is a raw resource number after "k:asasas ". What a reader wants from this step is whether the list came out at the right size, particularly since the list is cleared under a condition just before the loop. One line after the loop can give the item count beside the lengths of thumbnailIds and frameIds, which should all agree.

The third gap is in selectFrame. BitmapFactory.decodeResource returns null when it cannot produce a bitmap instead of throwing, and that null goes straight into SharedGalleryState.resultBitmap. The method then carries on to the next screen, where the missing frame probably shows up as an empty result far from its cause. I want a warning right after the decode, with the frame id and the resource in hex, because that form is easy to match against a resource table. I avoid looking up the resource name, since that lookup can itself throw for a bad id and a diagnostic must not add a new way to crash.

For the ads I also want the elapsed time. The countdown in AdWaitTimer reads fragment.interstitialAd and calls loadInter again, so how long a load takes probably decides whether an ad is ready when the user waits for it. Each loader can note System.nanoTime() just before the request and let its own callbacks capture it. A field would be simpler to reach, but two overlapping requests would overwrite each other's start; a final local keeps every duration tied to its own request.

There is one more fact worth recording on failure. Setting the field to null also discards an ad that an earlier request may have left there. If the failure line is written before the field is cleared, it can say whether that happened. Both failure callbacks need the same wording, so a small private helper fits better than two long string expressions that could drift apart. The success lines are short enough to stay in place.

Take an interstitial request that fails after 1200 ms with code 3, the no-fill code, while the field is null. Today the field is set to null and the log stays empty. Afterwards the field is still null, and a warning under the fixed tag starts with "Interstitial ad failed to load after 1200 ms: code 3" and goes on with domain and message. Had the field held an ad, the line would end by saying that the ad loaded earlier is dropped. For selectFrame with frameId 3 and a failed decode, today nothing is logged by this method; afterwards there is a warning for frame 3, then the usual debug line with the value of isLoaded, and the same screen opens as before.

Levels follow from use. Failures are warnings, because the app continues; successes, selections and the gallery summary are debug. I keep the ad unit strings out of the messages, as the ad kind is enough to tell the two apart. An out-of-range frame id still throws at the array access, and that exception already names the index, so it needs no extra handling.

A test should pin down that logging leaves state alone: after a failure callback the field is null, after a success it holds the delivered ad, and selectFrame starts the same activity whether or not the bitmap is null. With a captured log it can also check that a failure while an ad is held mentions the dropped one, which guards the order of logging before clearing, and that filling the gallery gives a single line, not one per thumbnail.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class FrameTabFragment extends Fragment {
+
+    /**
+     * The one log tag of this screen, so a single filter shows all of its messages.
+     */
+    private static final String TAG = "FrameTabFragment";
 
     /**
      * Static, so the recycler view outlives this instance until onDestroyView clears it.
@@ -83,10 +88,12 @@
         if (items.size() >= thumbnailIds.length) items.clear();
         for (int i = 0; i < thumbnailIds.length; i++) {
             int k = thumbnailIds[i];
-            Log.d("contdada " + i, "k:asasas " + k);
             // Each item is built from its index and its thumbnail resource.
             items.add(new FrameItem(i, k));
         }
+        // The three counts should agree, as an item's index is also used to look up its frame.
+        Log.d(TAG, "Gallery filled with " + items.size() + " items from " + thumbnailIds.length
+                + " thumbnails, " + frameIds.length + " frames");
         adapter = new StickerGalleryAdapter(getActivity(), recyclerView, items);
         recyclerView.setAdapter(adapter);
         adapter.listener = new GalleryAdapterCallback(this);
@@ -108,32 +115,56 @@
     public final void loadRewardedAd() {
         // Loading runs asynchronously; until the callback fires, rewardedInterstitialAd keeps its
         // previous value.
+        final long requestedAt = System.nanoTime();
         RewardedAd.load(getActivity(), getString(R.string.rewardin), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public final void onAdLoaded(RewardedAd rewardedAd) {
+                Log.d(TAG, "Rewarded ad loaded after " + millisSince(requestedAt) + " ms");
                 rewardedInterstitialAd = (RewardedAd) rewardedAd;
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                logLoadFailure("Rewarded", loadAdError, requestedAt, rewardedInterstitialAd != null);
                 rewardedInterstitialAd = null;
             }
         });
     }
 
     public final void loadInter() {
+        final long requestedAt = System.nanoTime();
         InterstitialAd.load(getActivity(), getString(R.string.inter_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial ad loaded after " + millisSince(requestedAt) + " ms");
                         FrameTabFragment.this.interstitialAd = (InterstitialAd) interstitialAd;
                     }
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                        logLoadFailure("Interstitial", loadAdError, requestedAt,
+                                FrameTabFragment.this.interstitialAd != null);
                         FrameTabFragment.this.interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Logs why an ad did not load. Call it before the field is cleared, so that hadAd can tell
+     * whether an ad from an earlier request is lost as well.
+     */
+    private static void logLoadFailure(String adKind, LoadAdError loadAdError, long requestedAt,
+                                       boolean hadAd) {
+        Log.w(TAG, adKind + " ad failed to load after " + millisSince(requestedAt)
+                + " ms: code " + loadAdError.getCode()
+                + ", domain " + loadAdError.getDomain()
+                + ", message " + loadAdError.getMessage()
+                + (hadAd ? "; the ad loaded earlier is dropped" : ""));
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public static void selectFrame(FrameTabFragment frag, int frameId) {
@@ -142,6 +173,12 @@
         SharedGalleryState.resultBitmap = null;
         SharedGalleryState.resultBitmap = BitmapFactory
                 .decodeResource(frag.getResources(), frag.frameIds[frameId]);
+        // decodeResource returns null rather than throwing when it cannot produce a bitmap.
+        if (SharedGalleryState.resultBitmap == null) {
+            Log.w(TAG, "Frame " + frameId + " could not be decoded from resource 0x"
+                    + Integer.toHexString(frag.frameIds[frameId]));
+        }
+        Log.d(TAG, "Frame " + frameId + " selected, isLoaded=" + SharedGalleryState.isLoaded);
         frag.getResources().getDisplayMetrics();
         Intent intent;
         SharedGalleryState.pendingIndex = 27;
